When an ensemble analysis is renamed, the ensemble analysis window loses its selection, so the user has to find the entry again under its new name and click it before doing anything else with it. The selection should survive a rename: a renamed entry that was selected stays selected and in view at its new sorted position, and any other selected entry stays selected too.

A rename reaches the list through onEnsembleRenamed, which treats it as two unrelated events: removeEntry with the old name, then addEntry with the new one. The order comes out right, but nothing connects the two steps. Once the selected name leaves the model its selection goes with it, and the name that arrives is just another new entry. removeEntry probably also clears the selection for whatever it removes, so a rename of an entry that is not selected most likely costs the user their selection as well. The buttons that act on the selected analysis then have nothing to work on.

I want a rename to be one operation on the list, so I give the dialog a renameEntry method and let the binding call it. Reselecting from the binding after the two existing calls is tempting, but both queue their work on the Swing thread, so the old selection would have to be captured in one queued step and restored in another, with room for a click in between. Calling them from inside a queued step is worse: their work would land behind events already waiting, and a removal of the new name could run before that name is added. A single queued call that reads the selection, swaps the names and restores the selection avoids both problems. The price is a short insertion loop of its own, which steps past every name that compares less than or equal to the new one.

Take Alpha, Beta and Gamma with Beta selected, and rename Beta to Zeta. Today the list becomes Alpha, Gamma, Zeta with nothing selected. With renameEntry the order is the same, and Zeta is selected at index 2 and scrolled into view. If Gamma is selected and Alpha becomes Delta, the list reads Beta, Delta, Gamma and Gamma stays selected. I do not ask for scrolling in that case, because the user's own entry has not been renamed.

With no selection beforehand, none appears afterwards. An old name that is not in the list still leads to the new name being inserted. Restoring a selection fires the selection handler, which probably looks the name up through project. That reference is probably cleared when the window closes, so I skip the restore when project is null; a rename still queued at that moment then does no harm. The handler should also find the analysis under its new name by then, since the event already carries the renamed object, but that deserves a check against the manager.

The comments on entryList and in initManagerListener name only the existing methods, so both need to mention renameEntry. ResultWindowManager only holds a reference to the window and EnsembleProjectListener logs through LOG, so neither is affected. A test should rename a selected entry so that it moves, rename an unselected one, and rename with nothing selected, checking order and selected value after the Swing queue drains.

@@ -68,8 +68,8 @@
 
   private Project project;
   /**
-   * Its model is a DefaultListModel of names, kept in collator order by addEntry after the initial
-   * sort in createListModel.
+   * Its model is a DefaultListModel of names, kept in collator order by addEntry and renameEntry
+   * after the initial sort in createListModel.
    */
   private JList<String> entryList;
   private JButton copyButton;
@@ -163,7 +163,8 @@
    * Creates & attaches the listener on the EnsembleAnalysisManager.
    */
   private void initManagerListener() {
-    // The binding forwards manager add, remove and rename events to addEntry and removeEntry.
+    // The binding forwards manager add, remove and rename events to addEntry, removeEntry and
+    // renameEntry.
     managerListener = new EnsembleManagerBinding(this, project.getEnsembleAnalysisManager());
   }
 
@@ -491,6 +492,41 @@
   }
 
   /**
+   * Replaces a renamed Ensemble Analysis in the JList, keeping the sorted order and the selection.
+   *
+   * @param oldName Name the Ensemble Analysis had before
+   * @param newName Name the Ensemble Analysis has now
+   */
+  private void renameEntry(final String oldName, final String newName) {
+    // Everything happens in one queued call, so no other event sees the list between the steps.
+    SwingUtilities.invokeLater(() -> {
+      DefaultListModel<String> listModel = (DefaultListModel<String>) entryList.getModel();
+      String selected = entryList.getSelectedValue();
+      boolean renamedSelected = selected != null && DataUtil.collator().equals(selected, oldName);
+      entryList.clearSelection();
+
+      for (int i = 0; i < listModel.getSize(); i++) {
+        if (DataUtil.collator().equals(listModel.get(i), oldName)) {
+          listModel.remove(i);
+          break;
+        }
+      }
+
+      int index = 0;
+      while (index < listModel.getSize()
+          && DataUtil.collator().compare(listModel.get(index), newName) <= 0) {
+        index++;
+      }
+      listModel.add(index, newName);
+
+      // The project is null once the window has released its listeners; valueChanged needs it.
+      if (selected != null && project != null) {
+        entryList.setSelectedValue(renamedSelected ? newName : selected, renamedSelected);
+      }
+    });
+  }
+
+  /**
    * Returns the DefaultListModel to populate the EnsembleAnalysisDialog's JList
    *
    * @return The JList model containing the Ensemble Analysis names
@@ -601,10 +637,9 @@
 
     @Override
     public void onEnsembleRenamed(EnsembleAnalysis ensemble, String oldName) {
-      // A rename becomes a removal plus an addition, both queued in that order, so the old name is
-      // gone before the new one is placed in sorted position.
-      dialog.removeEntry(oldName);
-      dialog.addEntry(ensemble.getName());
+      // A rename is a single step on the list, so the selection can follow the entry to its new
+      // sorted position.
+      dialog.renameEntry(oldName, ensemble.getName());
     }
   }
 }
